The row binding in the read-receipt adapter has grown into a three-level nest of network callbacks. The code that looks up a company name and the code that looks up a government name are near-identical copies. The stale-row check, the network toast and the "set name and load avatar" step are each repeated several times. Every row also writes its lookup results into fields shared by the whole adapter.

Please restructure the binding so each step is written once and per-row results stay local to that row. What every row displays, and when the toast appears, must stay the same.

Today `HelperBindData` tags the item view with the phone number and clears the name. It cancels any pending Picasso load on the avatar and puts back `default_avatar`. Then it asks `getUserInfoByPhone` for the user. Everything else happens inside that callback, and inside two further callbacks nested in it. For identity "0" it shows the nickname and portrait. For "0,1" it fires `getCompanyNameByPhone` and shows the returned name and portrait. For anything else it looks at `getAliveIdentity()`. When that is "1", it shows the street for "0,2" or the government for "0,3". Otherwise it fires `getGovernmentNameByPhone` and shows the returned name and portrait.

The two inner callbacks are line-for-line the same apart from which service method produced the `Call`. Each repeats the tag comparison `userPhone.equals(viewHolder.itemView.getTag())`. Each repeats the Chinese network toast and the `getCode() == 200` check. Each repeats the pair of `viewHolder.setText(R.id.chat_blacklist_name, ...)` and `Picasso.get().load(...).into(...)`. The same pair also appears three more times in the outer callback. Any fix to how a row is filled, or to how a stale row is detected, has to be made in up to five places. Missing one leaves a branch behaving differently from its siblings.

The second weakness is state. `userModel` and `governmentAndCompanyInfoModel` are fields of the adapter, yet they only ever hold the answer for one row's request. Every callback assigns them with `response.body()` and reads them back at once. `HelperBindData` writes `new UserModel()` into one of them just before the user request, and the outer callback writes `new GovernmentAndCompanyInfoModel()` into the other just before each inner request, and those values are never read. Retrofit delivers callbacks on the main thread one at a time. So each callback reads back what it just wrote, and I do not see a wrong row being drawn today. Still, the fields suggest that the adapter has one current user, which is false. They are also an easy trap for the next person who adds a read of them from outside the callback.

I want each concern written once. A small `isStillBound(viewHolder, userPhone)` holds the tag comparison. `showNetworkError()` holds the toast with its exact text and `Toast.LENGTH_SHORT`. `showProfile(viewHolder, name, portrait)` holds the `setText` plus Picasso pair, always aimed at `R.id.chat_blacklist_item_img`. `bindOrganisation(viewHolder, userPhone, call)` takes an already-built `Call<GovernmentAndCompanyInfoModel>` and enqueues the shared callback. The company and government branches then differ only in which service method they pass in.

I considered flattening further, by pulling the whole identity decision out of the outer callback into its own method. That would move more lines without removing more duplication. The outer branches are already short once they call `showProfile` and `bindOrganisation`. Keeping the identity ladder in place also keeps the exact order of checks visible at the site where the user arrives. That matters because `getAliveIdentity()` is only consulted after identity fails to match "0" and "0,1". I also considered passing a flag or an enum for "company or government" into the helper. Passing the `Call` itself is simpler, and it reuses `getCompanyNameByPhone(token, userPhone)` and `getGovernmentNameByPhone(token, userPhone)` exactly as they are called today. The only difference is that `enqueue` runs inside the helper.

The per-row results become locals. In the outer callback, `UserModel userModel = response.body();` replaces the field assignment, and `bindOrganisation` gets its own local `infoModel`. Both fields and both throwaway allocations go. They are private, and after this nothing reads them. `token` and `context` stay as fields, because the constructor fills them and the helpers read them.

Behaviour has to stay exactly as it is, so I keep the oddities too. The toast still fires on a non-successful response and the code still falls through to `response.body()`. That body is then null for an error response, so nothing further happens, as now. `onFailure` stays empty in both places, leaving the blank name and default avatar from the bind step. The tag check still comes before the toast. A response for a row that has since been rebound to another phone is dropped silently without a toast, as it is today.

Some rows keep the default avatar with an empty name, and that does not change. One case is an identity outside "0" and "0,1" whose `getAliveIdentity()` is "1" but that matches neither "0,2" nor "0,3". Making such rows show something would be a separate decision about what they should display, and I leave it out.

Take a phone whose user has identity "0,1". Today the outer callback passes the tag check and writes the body into the `userModel` field. It stores a fresh `GovernmentAndCompanyInfoModel` in the other field and enqueues the company lookup. When that returns with code 200, it overwrites the field with the body and sets the name and avatar from `getData().getName()` and `getData().getPortrait()`. Afterwards the same `getCompanyNameByPhone(token, userPhone)` call is handed to `bindOrganisation`. Its callback performs the same tag check and the same toast on a non-successful response. It reads the body into a local and calls `showProfile` with the same name and portrait. The row ends up with the same text and image, and the adapter keeps no copy of either model.

Take a second phone with identity "0,2" and alive identity "1". Both versions take the street from `userModel.getData().getStreet()` and the avatar from `getPortrait()`. Both make no second request. If the same phone had alive identity "0", both versions would go to `getGovernmentNameByPhone` and show whatever name that returns.

Correctness of the helpers rests on some typing details. `showProfile` takes `String` for both arguments. That is probably what `getNickname`, `getStreet`, `getGovernment`, `getName` and `getPortrait` return, since their results go straight into `setText` and `Picasso.load` today. The anonymous callback inside `bindOrganisation` captures `viewHolder` and `userPhone` as parameters, which are effectively final. The outer callback calls `isStillBound` and `showNetworkError` through the enclosing adapter instance, as it already does with `context` and `token`. No new imports are needed. `Call`, `Callback`, `Response`, `Toast`, `Picasso` and both model types are already imported.

Callers see nothing different. The constructor keeps its `(Context, int...)` signature, so the test that builds the adapter with a host context and `R.layout.chat_group_item` compiles and behaves as before. `HelperBindData` keeps its signature and override.

A test should pin down that each identity branch still lands on the right text. It should cover "0" showing the nickname, and "0,1" issuing the company lookup. It should cover "0,2" and "0,3" with alive identity "1" showing street and government, and any other value issuing the government lookup. It should also check that a response arriving after the view has been re-tagged leaves the row untouched. A non-successful response should still produce exactly one toast per request.

@@ -20,8 +20,6 @@
 import retrofit2.Response;
 
 public class MessageReadAdapter2 extends HelperRecyclerViewAdapter<String> {
-    private UserModel userModel;
-    private GovernmentAndCompanyInfoModel governmentAndCompanyInfoModel;
     private String token;
     private Context context;
 
@@ -40,81 +38,31 @@
         ImageView avatarImg = viewHolder.itemView.findViewById(R.id.chat_blacklist_item_img);
         Picasso.get().cancelRequest(avatarImg);
         avatarImg.setImageResource(R.drawable.default_avatar);
-        userModel = new UserModel();
         AppConstantContract.appInterfaceService.getUserInfoByPhone(userPhone).enqueue(new Callback<UserModel>() {
             @Override
             public void onResponse(Call<UserModel> call, Response<UserModel> response) {
-                if (!userPhone.equals(viewHolder.itemView.getTag())) {
+                if (!isStillBound(viewHolder, userPhone)) {
                     return;
                 }
                 if (!response.isSuccessful()) {
-                    Toast.makeText(context, "网络不顺畅，请稍后再试！", Toast.LENGTH_SHORT).show();
+                    showNetworkError();
                 }
-                userModel = response.body();
+                UserModel userModel = response.body();
                 if (userModel != null) {
                     if (userModel.getCode() == 200) {
                         if (userModel.getData().getIdentity().equals("0")) {
-                            viewHolder.setText(R.id.chat_blacklist_name, userModel.getData().getNickname());
-                            Picasso.get().load(userModel.getData().getPortrait()).into((ImageView) viewHolder.itemView.findViewById(R.id.chat_blacklist_item_img));
+                            showProfile(viewHolder, userModel.getData().getNickname(), userModel.getData().getPortrait());
                         } else if (userModel.getData().getIdentity().equals("0,1")) {
-                            governmentAndCompanyInfoModel = new GovernmentAndCompanyInfoModel();
-                            AppConstantContract.appInterfaceService.getCompanyNameByPhone(token, userPhone).enqueue(new Callback<GovernmentAndCompanyInfoModel>() {
-                                @Override
-                                public void onResponse(Call<GovernmentAndCompanyInfoModel> call, Response<GovernmentAndCompanyInfoModel> response) {
-                                    if (!userPhone.equals(viewHolder.itemView.getTag())) {
-                                        return;
-                                    }
-                                    if (!response.isSuccessful()) {
-                                        Toast.makeText(context, "网络不顺畅，请稍后再试！", Toast.LENGTH_SHORT).show();
-                                    }
-                                    governmentAndCompanyInfoModel = response.body();
-                                    if (governmentAndCompanyInfoModel != null) {
-                                        if (governmentAndCompanyInfoModel.getCode() == 200) {
-                                            viewHolder.setText(R.id.chat_blacklist_name, governmentAndCompanyInfoModel.getData().getName());
-                                            Picasso.get().load(governmentAndCompanyInfoModel.getData().getPortrait()).into((ImageView) viewHolder.itemView.findViewById(R.id.chat_blacklist_item_img));
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<GovernmentAndCompanyInfoModel> call, Throwable t) {
-
-                                }
-                            });
+                            bindOrganisation(viewHolder, userPhone, AppConstantContract.appInterfaceService.getCompanyNameByPhone(token, userPhone));
                         } else {
                             if (userModel.getData().getAliveIdentity().equals("1")) {
                                 if (userModel.getData().getIdentity().equals("0,2")) {
-                                    viewHolder.setText(R.id.chat_blacklist_name, userModel.getData().getStreet());
-                                    Picasso.get().load(userModel.getData().getPortrait()).into((ImageView) viewHolder.itemView.findViewById(R.id.chat_blacklist_item_img));
+                                    showProfile(viewHolder, userModel.getData().getStreet(), userModel.getData().getPortrait());
                                 } else if (userModel.getData().getIdentity().equals("0,3")) {
-                                    viewHolder.setText(R.id.chat_blacklist_name, userModel.getData().getGovernment());
-                                    Picasso.get().load(userModel.getData().getPortrait()).into((ImageView) viewHolder.itemView.findViewById(R.id.chat_blacklist_item_img));
+                                    showProfile(viewHolder, userModel.getData().getGovernment(), userModel.getData().getPortrait());
                                 }
                             } else {
-                                governmentAndCompanyInfoModel = new GovernmentAndCompanyInfoModel();
-                                AppConstantContract.appInterfaceService.getGovernmentNameByPhone(token, userPhone).enqueue(new Callback<GovernmentAndCompanyInfoModel>() {
-                                    @Override
-                                    public void onResponse(Call<GovernmentAndCompanyInfoModel> call, Response<GovernmentAndCompanyInfoModel> response) {
-                                        if (!userPhone.equals(viewHolder.itemView.getTag())) {
-                                            return;
-                                        }
-                                        if (!response.isSuccessful()) {
-                                            Toast.makeText(context, "网络不顺畅，请稍后再试！", Toast.LENGTH_SHORT).show();
-                                        }
-                                        governmentAndCompanyInfoModel = response.body();
-                                        if (governmentAndCompanyInfoModel != null) {
-                                            if (governmentAndCompanyInfoModel.getCode() == 200) {
-                                                viewHolder.setText(R.id.chat_blacklist_name, governmentAndCompanyInfoModel.getData().getName());
-                                                Picasso.get().load(governmentAndCompanyInfoModel.getData().getPortrait()).into((ImageView) viewHolder.itemView.findViewById(R.id.chat_blacklist_item_img));
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<GovernmentAndCompanyInfoModel> call, Throwable t) {
-
-                                    }
-                                });
+                                bindOrganisation(viewHolder, userPhone, AppConstantContract.appInterfaceService.getGovernmentNameByPhone(token, userPhone));
                             }
                         }
                     }
@@ -127,4 +75,40 @@
             }
         });
     }
+
+    private void bindOrganisation(HelperRecyclerViewHolder viewHolder, String userPhone, Call<GovernmentAndCompanyInfoModel> nameCall) {
+        nameCall.enqueue(new Callback<GovernmentAndCompanyInfoModel>() {
+            @Override
+            public void onResponse(Call<GovernmentAndCompanyInfoModel> call, Response<GovernmentAndCompanyInfoModel> response) {
+                if (!isStillBound(viewHolder, userPhone)) {
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    showNetworkError();
+                }
+                GovernmentAndCompanyInfoModel infoModel = response.body();
+                if (infoModel != null && infoModel.getCode() == 200) {
+                    showProfile(viewHolder, infoModel.getData().getName(), infoModel.getData().getPortrait());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<GovernmentAndCompanyInfoModel> call, Throwable t) {
+
+            }
+        });
+    }
+
+    private boolean isStillBound(HelperRecyclerViewHolder viewHolder, String userPhone) {
+        return userPhone.equals(viewHolder.itemView.getTag());
+    }
+
+    private void showNetworkError() {
+        Toast.makeText(context, "网络不顺畅，请稍后再试！", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showProfile(HelperRecyclerViewHolder viewHolder, String name, String portrait) {
+        viewHolder.setText(R.id.chat_blacklist_name, name);
+        Picasso.get().load(portrait).into((ImageView) viewHolder.itemView.findViewById(R.id.chat_blacklist_item_img));
+    }
 }
